The clock reports tell you whether time went back, stood still or moved forward, but never by how much. A one-millisecond tick and a jump of several minutes print the same line, so the output is little use for judging a clock adjustment. Please have all three reports also give the size of the movement in milliseconds, on its own line after the verdict, whenever the clock moved. The existing verdict texts should stay word for word. Verdict and amount must never contradict each other, so both should rest on the same single later reading, even where that changes which verdict appears.

Each of the three reports stores a start value from System.currentTimeMillis() and then works out which of three messages to print. The direction survives into the output, but the distance does not. If the clock is set back by five milliseconds or by an hour, the reader gets "Time travelling, woo hoo!" both times, and any forward step gives "Ok, time still moving forward". The number that would tell these apart is never computed.

It is tempting to subtract start inside the existing branches, but the present structure gets in the way. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so by the last branch two different later readings have been taken and neither has been kept. A subtraction there would need yet another call, and the printed amount could then describe a moment that no test ever examined.

The double reading is already slightly wrong for the verdict alone. Take start 200, then 201 for the first test and 199 for the second. 201 is not less than 200 and 199 is not equal to 200, so the report says time is moving forward although its most recent reading is behind start. With a number printed next to the verdict, that sort of disagreement would become visible and confusing, so I want one later reading that decides everything.

The three bodies are identical, and the new rule has to be the same in each. I therefore put the comparison and the printing in one static helper, printClockVerdict, which takes start and now. Each report keeps its own start local and passes a single fresh reading as the second argument. Repeating the subtraction and the extra output in three places would also work, but then the wording could drift between reports that are meant to say the same thing. The helper holds no state, so the class comment's remark that no fields are shared between methods stays true.

For the output I choose a second line over extending the verdict. Anything that compares the verdict line as a whole still finds exactly the text it finds today, and the amount follows separately. A consumer that expects exactly one line per report will notice the extra one, but that is the point of the request. When the two readings are equal I print only "Time stood still!", because a distance of zero would repeat what the verdict already says.

Direction and size are kept apart. The backward branch prints start minus now and the forward branch prints now minus start, so the figure is positive in both cases and the words carry the direction. With start 200 and a next reading of 195, the present code prints only the time travelling message. The new code prints that message and then "Clock moved back by 5 ms". Overflow is no concern for real millisecond clock values in a long.

The forward case shows the effect of the single reading. With start 200 and later readings of 203 and 205, the present code uses both and prints the forward message with no amount. The new code takes only 203, prints the same message, and adds "Clock moved forward by 3 ms". The 205 is never read, so it cannot blur the result.

One boundary does change its verdict. With start 200, then 200 and 201, today's first test fails, the equality test sees 201 and fails too, and the forward message appears. After the change the only later reading is 200, so the report prints "Time stood still!". That is the honest answer for the reading it took, and it follows from basing verdict and amount on the same value. In practice the standstill message will probably show up a little more often, since there is no longer a second chance for the millisecond to tick over.

Two comments would become false and have to move with the code. The class comment speaks of comparing start with later ones, in the plural, and does not mention a distance. The comment on reportClockStateB describes at most three readings and walks through 200, 201 and 202. It now has to say that there are exactly two readings, and its example should end with the amount line. The signatures of the public reports stay as they are, so callers compile without changes.

I leave the helper package-private instead of private so that a test in app.timing can pass fixed values, because the system clock cannot be made to run backwards on demand. Capturing System.out, such a test should pin three cases: 200 and 195 give the time travelling line and then 5 ms back, 200 and 200 give a single line, and 200 and 203 give the forward line and then 3 ms. For the public reports, a test can only check the shape: either the standstill line alone, or a verdict followed by a positive amount in the matching direction.

@@ -1,8 +1,9 @@
 /*
  * Touches the clock, throws, or just consumes time, with no fields shared between methods. The
- * clock reports compare a start reading with later ones and print a verdict, the date factories
- * return a fresh Date each call, and the failure method wraps a checked exception in an unchecked
- * one. The loops and empty methods return nothing and change nothing.
+ * clock reports compare a start reading with one later reading and print a verdict, followed by the
+ * distance in milliseconds if the clock moved. The date factories return a fresh Date each call,
+ * and the failure method wraps a checked exception in an unchecked one. The loops and empty methods
+ * return nothing and change nothing.
  */
 package app.timing;
 
@@ -32,64 +33,63 @@
 
   public void reportClockStateA() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  public Date createDateB() {
+    return new Date();
+  }
+
+  public Date createDateC() {
+    return new Date();
+  }
+
+  /**
+   * Exactly two clock readings: start, and one later reading that decides both the verdict and the
+   * distance. With start 200, then 201, the moving forward message prints, followed by the line
+   * Clock moved forward by 1 ms.
+   */
+  public void reportClockStateB() {
+    long start = System.currentTimeMillis();
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  public Date createDateD() {
+    return new Date();
+  }
+
+  /**
+   * The Date reflects the moment of construction at millisecond resolution; calls made within one
+   * millisecond hold equal values.
+   */
+  public Date createDateE() {
+    return new Date();
+  }
+
+  public void reportClockStateC() {
+    long start = System.currentTimeMillis();
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  public Date createDateF() {
+    return new Date();
+  }
+
+  /**
+   * Prints which way the clock moved from start to now and, on a second line, how far in
+   * milliseconds. Equal readings print the verdict alone, since there is no distance to give. The
+   * distance is always positive; the wording carries the direction.
+   */
+  static void printClockVerdict(long start, long now) {
+    if(now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+      System.out.println("Clock moved back by " + (start - now) + " ms");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createDateB() {
-    return new Date();
-  }
-
-  public Date createDateC() {
-    return new Date();
-  }
-
-  /**
-   * At most three clock readings: start, one for the less-than test, and one for the equality
-   * test, taken only if the first test fails. With start 200, then 201 and 202, neither test
-   * holds, so the last message prints.
-   */
-  public void reportClockStateB() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createDateD() {
-    return new Date();
-  }
-
-  /**
-   * The Date reflects the moment of construction at millisecond resolution; calls made within one
-   * millisecond hold equal values.
-   */
-  public Date createDateE() {
-    return new Date();
-  }
-
-  public void reportClockStateC() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createDateF() {
-    return new Date();
+      System.out.println("Clock moved forward by " + (now - start) + " ms");
+    }
   }
 
   public void idleA() {
